On the team member screen, only handing over leadership asks before it acts. Setting or cancelling an admin and removing a member go to the server on a single tap, so a slip of the finger changes the team with no way to back out.

Every action that changes a member should ask first, in the style of the existing question, and say what will happen. When a handover also takes the user out of the team, the question should say so. Declining must send nothing. Requests, results returned to the calling screen and refreshes after success stay as they are.

The popup on this screen offers three actions that change a member, and they are not treated alike. The comment in the click handler says it outright: leadership transfer asks for confirmation first, while set-admin and removal run at once. The transfer case builds an AlertDialog with 是 and 否 and only calls getTransferTeamLeader from the positive button. The admin case calls getTeamAdmin directly, and that method goes straight into askServer.request_content.

Removal is the worst of these, because getRemoveUserFromTeam fills its map and posts to the removeUserFromTeam path without a pause, and on code 200 the list reloads without that member. A mistaken admin change can at least be reversed with the opposite call, but it still alters somebody's rights on one tap. The need is therefore a confirmation for all three, not a different popup.

There is a smaller gap in the question that does exist. It always reads 是否转让Team长, but getTransferTeamLeader picks between two endpoints. When the intent's "type" extra is 3 it uses transferTeamLeaderAndOut, which also takes the user out of the team, and the screen then finishes. Someone answering that dialog is told about half of what they are agreeing to.

The quick way would be to copy the dialog block into the other two cases of the click handler. I don't like that for two reasons. It gives three copies of the same builder chain, and it puts the wording in one place while the endpoint is chosen in another. For the admin action the handler would have to test the popup type to choose between "set" and "cancel", and getTeamAdmin would test the same type again to choose the URL. If those two tests ever drift apart, the question lies about the action.

So I choose the message in the same branch that chooses the URL. getTeamAdmin already has an if on type == 2, and getTransferTeamLeader already has one on the intent type, so each branch gains one assignment. Each method then hands message, path, user id and a follow-up step to a shared confirmMemberAction, which shows the dialog and starts the request only from the positive button. Removal has a single message and path, so it becomes one call.

With the dialog shared, the request code is the other thing repeated three times. All three methods build the same map of userId and teamId, pass it as both request maps, report failure through onFailer and send any code other than 200 to apiNotDone. Only the path and the work done on 200 differ. I turn the body that removal uses today into requestMemberAction, taking the path and a Runnable, and let all three go through it. That way an action cannot reach the server by a route that skips the question.

The work after success splits in two. Admin changes and removal both call setResult(RESULT_OK) and autoRefresh, so they share onMemberChanged. Transfer does more: it returns an intent with isRefresh set to true, then either finishes for type 3 or writes userRole "2" into the screen's intent and refreshes. I move that sequence as it stands into onLeaderTransferred, in the same order, because setResult has to come before finish for the caller to receive it.

Take a member for whom the popup type is 2 and the user id is "17". At present, tapping the admin item posts userId "17" to setTeamAdmin immediately. With the new code the same tap shows 是否设为管理员; 是 posts the same map to the same path, and 否 posts nothing. With popup type 1 the question is 是否取消管理员 and the path is cancelTeamAdmin, which is the path that type gets today.

For the handover, take an intent type of 3. Today the dialog reads 是否转让Team长, and 是 posts to transferTeamLeaderAndOut. After the change the dialog reads 是否转让Team长并退出团队 and the path is the same. With no type extra, getIntExtra yields 0, so both the current text and the transferTeamLeader path are kept exactly.

Two different values are called type here, and I keep them apart. Admin uses the one on popupTeam, handover uses the one in the screen's intent. The popup's type and the user id are now both read when the item is tapped, before the dialog appears. Today the handover reads popupTeam.getUserId() only when 是 is pressed. Fixing the member at tap time means the request always concerns the member the question was raised for, even if the popup's state were to change in between.

Dismissing the dialog needs no code of its own. The negative button has a null listener, as in the present dialog, so it simply closes. The dialog stays cancelable by default, so the back key closes it too, and neither route reaches requestMemberAction. Nothing calls setResult before a successful answer, so a declined action does not make the calling screen think the team has changed.

As for callers, the work setting screen opens this one through a plain Intent, and the work arrangement comments screen starts it with request code 2. Neither depends on how the popup actions are wired inside. Intent extras, result codes and the isRefresh extra are untouched. The three action methods are private, so I am free to change their bodies, and I keep their names so the click handler still reads the same way. The weight-range item only opens another screen, so it asks nothing.

The comment in the click handler becomes false and has to be replaced, and the summary at the top should mention the confirmation, since it describes the route from the popup to the requests. The remark about one map being passed twice moves with the request code. No import is needed: DialogInterface, AlertDialog and Intent are all still used, Runnable is in java.lang, and popupTeam's click listener already relies on a method reference, so that language level is available.

A test should pin down that each of the three items opens a dialog and sends no request until 是 is pressed, and that 否 sends none at all. It should match question to path for popup types 1 and 2 and for intent type 3 against any other value, since that pairing is the point of the change. It should also check that code 200 still gives RESULT_OK, that a handover still carries isRefresh, and that any other code goes to apiNotDone without a refresh.

@@ -5,8 +5,9 @@
  * member of each group with a "type" value. In select mode the ok button returns the checked
  * members as JSON, and a select-all header toggles "c" on all rows. Otherwise, tapping a member
  * opens PopupTeam, and its item clicks are routed back to onClick to set or cancel admin, transfer
- * leadership, remove the member or open the weight-range screen. Each successful change sets
- * RESULT_OK and triggers a refresh, which calls getData again.
+ * leadership, remove the member or open the weight-range screen. Every change to a member is
+ * confirmed in a dialog before its request is sent. Each successful change sets RESULT_OK and
+ * triggers a refresh, which calls getData again.
  */
 package com.pribetro.school.view.oa;
 
@@ -277,19 +278,9 @@
                 startActivityForResult(ActivityTeamWeightRange.class, getIntent().putExtra("userId", popupTeam.getUserId()),false);
                 break;
             case R.id.tv_item_1:
-                // Leadership transfer asks for confirmation first; set-admin and removal run at
-                // once.
-                AlertDialog delDialog = new AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("是否转让Team长")
-                        .setNegativeButton("否", null)
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                getTransferTeamLeader(popupTeam.getUserId());
-                            }
-                        }).create();
-                delDialog.show();
+                // Transfer, admin change and removal each ask for confirmation before the request
+                // is sent.
+                getTransferTeamLeader(popupTeam.getUserId());
                 break;
             case R.id.tv_item_2:
                 getTeamAdmin(popupTeam.getUserId());
@@ -298,6 +289,24 @@
                 getRemoveUserFromTeam(popupTeam.getUserId());
                 break;
         }
+    }
+
+    /**
+     * Asks the user before a member is changed. Only "是" sends the request; "否" or dismissing
+     * the dialog leaves the team as it is.
+     */
+    private void confirmMemberAction(String message, String url, String userId, Runnable onDone) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestMemberAction(url, userId, onDone);
+                    }
+                }).create();
+        confirmDialog.show();
     }
 
     /**
@@ -337,57 +346,68 @@
     }
 
     private void getTeamAdmin(String userId) {
-        Map params = new HashMap();
-        params.put("userId", userId);
-        params.put("teamId", getIntent().getStringExtra("teamId"));
+        String message = "";
         int type = popupTeam.getType();
         String url = "";
         // Popup type 2 sets the member as admin; any other type cancels admin.
         if (type == 2) {
             url = "/smartoffice/teamuser/setTeamAdmin";
+            message = "是否设为管理员";
         }else{
             url = "/smartoffice/teamuser/cancelTeamAdmin";
-        }
-        // The same map is passed as both request maps.
-        askServer.request_content(activity, "POST_CONTENT",
-                "api", AskServer.url_pro + url, params, params, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) result;
-
-                int code = apiResultEntity.getCode();
-                if (code == 200) {
-                    setResult(RESULT_OK);
-                    refreshLoadmoreLayout.autoRefresh();
-                } else {
-                    apiNotDone(apiResultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
+            message = "是否取消管理员";
+        }
+        confirmMemberAction(message, url, userId, this::onMemberChanged);
     }
 
     private void getTransferTeamLeader(String userId) {
-        Map params = new HashMap();
-        params.put("userId", userId);
-        params.put("teamId", getIntent().getStringExtra("teamId"));
+        String message = "";
         String url = "";
         // An intent "type" of 3 selects the endpoint that transfers leadership and leaves the
         // team; any other value only transfers leadership.
         if (3 == getIntent().getIntExtra("type", 0)) {
             url = "/smartoffice/teamuser/transferTeamLeaderAndOut";
+            message = "是否转让Team长并退出团队";
         } else {
             url = "/smartoffice/teamuser/transferTeamLeader";
-        }
+            message = "是否转让Team长";
+        }
+        confirmMemberAction(message, url, userId, this::onLeaderTransferred);
+    }
+
+    private void getRemoveUserFromTeam(String userId) {
+        confirmMemberAction("是否移除该成员", "/smartoffice/teamuser/removeUserFromTeam", userId, this::onMemberChanged);
+    }
+
+    private void onMemberChanged() {
+        // The caller gets RESULT_OK and the list reloads with the changed or removed member.
+        setResult(RESULT_OK);
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    private void onLeaderTransferred() {
+        Intent intent = new Intent();
+        // The caller's result carries isRefresh=true.
+        intent.putExtra("isRefresh", true);
+        setResult(RESULT_OK, intent);
+        // For type 3 the screen closes. Otherwise userRole becomes "2" in this screen's intent, so
+        // after the refresh setData no longer makes the approvals entry visible.
+        if (3 == getIntent().getIntExtra("type", 0)) {
+            finish();
+        } else {
+            getIntent().putExtra("userRole", "2");
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Sends one confirmed member change to the given path; onDone runs only on code 200.
+     */
+    private void requestMemberAction(String url, String userId, Runnable onDone) {
+        Map params = new HashMap();
+        params.put("userId", userId);
+        params.put("teamId", getIntent().getStringExtra("teamId"));
+        // The same map is passed as both request maps.
         askServer.request_content(activity, "POST_CONTENT",
                 "api", AskServer.url_pro + url, params, params, new AskServer.OnResult() {
             @Override
@@ -401,19 +421,7 @@
 
                 int code = apiResultEntity.getCode();
                 if (code == 200) {
-                    Intent intent = new Intent();
-                    // The caller's result carries isRefresh=true.
-                    intent.putExtra("isRefresh", true);
-                    setResult(RESULT_OK, intent);
-                    // For type 3 the screen closes. Otherwise userRole becomes "2" in this
-                    // screen's intent, so after the refresh setData no longer makes the approvals
-                    // entry visible.
-                    if (3 == getIntent().getIntExtra("type", 0)) {
-                        finish();
-                    } else {
-                        getIntent().putExtra("userRole", "2");
-                        refreshLoadmoreLayout.autoRefresh();
-                    }
+                    onDone.run();
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -426,37 +434,4 @@
         }, 0);
     }
 
-    private void getRemoveUserFromTeam(String userId) {
-        Map params = new HashMap();
-        params.put("userId", userId);
-        params.put("teamId", getIntent().getStringExtra("teamId"));
-        askServer.request_content(activity, "POST_CONTENT",
-                "api", AskServer.url_pro + "/smartoffice/teamuser/removeUserFromTeam", params, params, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) result;
-
-                int code = apiResultEntity.getCode();
-                if (code == 200) {
-                    // On code 200 the caller gets RESULT_OK and the list reloads without the
-                    // removed member.
-                    setResult(RESULT_OK);
-                    refreshLoadmoreLayout.autoRefresh();
-                } else {
-                    apiNotDone(apiResultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
-    }
-
 }
